The queue placeholder only reports the queue of the world the requesting player is standing in. Scoreboards, holograms and tab lists often show RTP queue sizes for a specific world (for example a lobby hologram for the nether) or for the whole server. They also run without a player context. Today none of that is possible. Asking for a world by name leaves the text unreplaced, or blank when there is no player. Please add placeholders for a named world's queue and for the total across all loaded worlds. The existing placeholders must behave exactly as before.

Right now onRequest handles exactly one queue form. If params equals "queue", ignoring case, it resolves the OfflinePlayer to an online Player. It returns "0" when that fails, and otherwise returns plugin.queue().size(online.getWorld()). Every other params value falls through to the cooldown logic. That logic returns "" for a null player and otherwise ends in a switch whose default yields null, so PlaceholderAPI leaves the text alone. A server owner who writes %asyncrtp_queue_world_nether% gets one of two results. With a real player it stays unreplaced, because "queue_world_nether" hits the default branch. With no player context it becomes an empty string, because the offline == null guard returns "" first. Neither result reports a number. Yet the plugin already counts the queue per world, since size takes a World.

I want two new forms under a common "queue_" prefix. The first is queue_total, the sum over every loaded world. The second is queue_<world>, the size for one named world. Both should work without any player. That is the point of them: hologram and scoreboard plugins often resolve placeholders with a null or offline player. So they belong in the same place the existing "queue" check sits, ahead of the null guard, and they should follow its convention of answering "0" instead of an empty string.

Rather than grow onRequest with more branches, I am moving all queue handling into one private helper. It returns the answer, or null when params is not a queue placeholder at all. onRequest then calls it first and returns early on a non-null result. The cooldown path and its switch stay untouched. The plain "queue" branch moves into the helper with its body exactly as it is, so its behaviour for online and offline players does not change. The comment about answering before the null guard moves with it, reworded to cover all queue forms.

For prefix matching I use regionMatches with ignoreCase against a QUEUE_PREFIX constant. That way "Queue_Total" still works, as "queue" already does via equalsIgnoreCase. I take the remainder from the original params and do not lower-case it, because the world name should reach Bukkit.getWorld as written. I believe the server's name lookup is probably case-insensitive anyway, but passing the name through unchanged is the safer default. The remainder is whatever follows the six-character prefix, so world names containing underscores, like world_nether, come through whole. The obvious alternative is to split params on underscores, as the cooldown_seconds style might suggest. That would break exactly those names.

If the remainder is "total", ignoring case, I loop over Bukkit.getWorlds() and add up plugin.queue().size(world) into a long. Otherwise I look the world up by name. A world that is not loaded gets "0" rather than null. Worlds managed by other plugins may load after placeholders start being polled, and "0" is the same answer the existing branch gives when it cannot work out a world. One consequence is that a world actually named "total" cannot be addressed through queue_<world>. It is shadowed by the aggregate. I accept that because such a name is unlikely and the aggregate is the more useful reading.

Some edge cases. Params of exactly "queue_" leaves an empty remainder. The helper returns null for it, so it falls through to the old path: "" for a null player, unreplaced otherwise, same as today. Plain "queue" never reaches the prefix test because it is matched first. Params like "queuefoo" fail the prefix check and also behave as before. The only visible difference for callers is the set of params that used to come back unreplaced or blank and now yield numbers. That is the feature being asked for. Plugin startup only constructs the hook and calls tryRegister, so registration needs no change. The new code uses the World type, so org.bukkit.World has to be imported. The file's header comment lists what the expansion serves, so I am updating it to mention per-world and total queue sizes.

Two concrete cases. First, %asyncrtp_queue_world_nether% with a null player currently returns "". Afterwards it returns the size of world_nether's queue, or "0" if that world is not loaded. Second, %asyncrtp_queue_total% for an online player currently goes through the cooldown lookup and comes back as null, so it stays unreplaced. Afterwards, with three players queued in world and one in world_nether, it returns "4" whoever asks. Meanwhile %asyncrtp_queue% for an online player in world still returns that one world's count, and for an offline player still returns "0".

Tests should pin several things down. Plain "queue" must be unchanged for online and offline players. queue_total must sum across worlds and work with a null player. queue_<world> must handle mixed case and names containing underscores. An unknown world must give "0". "queue_" alone must still fall through to the old result. The cooldown placeholders must give identical output, since that path is untouched apart from running after the helper returns null.

I am not changing the identifier, persist, or the cooldown formatting. Stored cooldown data and configuration are not touched at all. The constant is private, so no other class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
- * Serves PlaceholderAPI placeholders under the asyncrtp identifier: the requesting player's world
- * queue size, plus their remaining cooldown as raw seconds, as minutes and seconds, or as a ready
- * flag. tryRegister registers the expansion only when the PlaceholderAPI plugin is loaded, and
- * onRequest answers each lookup.
+ * Serves PlaceholderAPI placeholders under the asyncrtp identifier: queue sizes for the requesting
+ * player's world, for a named world or summed over all loaded worlds, plus the player's remaining
+ * cooldown as raw seconds, as minutes and seconds, or as a ready flag. tryRegister registers the
+ * expansion only when the PlaceholderAPI plugin is loaded, and onRequest answers each lookup.
  */
 package de.welmetor.asyncrtp.hook;
 
@@ -12,11 +12,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /** Exposes {@code %asyncrtp_...%} placeholders to PlaceholderAPI, if present. */
 public final class PlaceholderHook extends PlaceholderExpansion {
+
+    /** Prefix of the total and per-world queue placeholders, e.g. {@code queue_world_nether}. */
+    private static final String QUEUE_PREFIX = "queue_";
 
     private final AsyncRtpPlugin plugin;
 
@@ -47,13 +51,10 @@
 
     @Override
     public String onRequest(OfflinePlayer offline, @NotNull String params) {
-        // Checked before the null guard, so offline or unknown players get "0" rather than an
-        // empty string.
-        if (params.equalsIgnoreCase("queue")) {
-            Player online = offline != null ? offline.getPlayer() : null;
-            if (online == null) return "0";
-            return String.valueOf(plugin.queue().size(online.getWorld()));
-        }
+        // Queue placeholders are answered before the null guard, so offline or unknown players
+        // get "0" rather than an empty string.
+        String queued = queueSize(offline, params);
+        if (queued != null) return queued;
         if (offline == null) return "";
         // Online players are measured against their own cooldownFor value, offline ones against
         // defaultCooldown.
@@ -72,6 +73,33 @@
         };
     }
 
+    /**
+     * Answers the queue placeholders: {@code queue} for the requesting player's world,
+     * {@code queue_total} across all loaded worlds and {@code queue_<world>} for a named world.
+     * Returns null when the params are not a queue placeholder at all.
+     */
+    private String queueSize(OfflinePlayer offline, String params) {
+        if (params.equalsIgnoreCase("queue")) {
+            Player online = offline != null ? offline.getPlayer() : null;
+            if (online == null) return "0";
+            return String.valueOf(plugin.queue().size(online.getWorld()));
+        }
+        if (!params.regionMatches(true, 0, QUEUE_PREFIX, 0, QUEUE_PREFIX.length())) return null;
+        String target = params.substring(QUEUE_PREFIX.length());
+        if (target.isEmpty()) return null;
+        if (target.equalsIgnoreCase("total")) {
+            long total = 0;
+            for (World world : Bukkit.getWorlds()) {
+                total += plugin.queue().size(world);
+            }
+            return String.valueOf(total);
+        }
+        // The world name is passed on as written; a world that is not loaded (yet) simply has
+        // nothing queued.
+        World world = Bukkit.getWorld(target);
+        return world == null ? "0" : String.valueOf(plugin.queue().size(world));
+    }
+
     /** Registers the expansion, logging (not failing) on PlaceholderAPI issues. */
     public void tryRegister() {
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) return;
